A step id arrives in two ways. Through XML, CollapsedStringAdapter trims it and collapses its inner whitespace. Through the setter, it is stored exactly as given. Either way, nothing in the class says whether the value meets the declared limits: at most 6 characters after collapsing, and only the characters the field's pattern allows.

Code that builds steps by hand has to copy the regex and the length, and can drift from the annotations. Users want two things on the class itself: a way to store a step id collapsed exactly as unmarshalling would, and a way to ask whether a step id is acceptable.

The `stepId` field carries three pieces of metadata. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` normalises whitespace on unmarshal. `@MaxLength(6)` caps the length. `@KeyField` holds a regular expression as a string literal. The comment above the field states the contract: the collapsed value must be at most 6 characters and must match the pattern.

`setStepId`, however, just assigns `this.stepId = value`. A value set in code therefore never passes through the adapter. The class also offers no way to test a value against the length and the pattern. Its own comment on `maxLoopCount` says it "does no range checks of its own". The limits exist only as annotation values, and only whatever reads those annotations can use them.

The gap is real for anyone who builds these objects by hand rather than from XML. Take the value " A  B ". Unmarshalled, it becomes "A B", which is 3 characters and matches the pattern. Passed to `setStepId`, it stays " A  B " with its leading, trailing and double spaces intact. A caller who wants the stored value to equal what a round trip through XML would give has to reproduce the adapter's behaviour. A caller who wants to know whether "ab" or "ABCDEFG" is acceptable has to copy the regex and the number 6.

I want the limits to live in exactly one place. I will lift them into constants: `STEP_ID_MAX_LENGTH = 6` and `STEP_ID_PATTERN`, holding the same string the annotation uses today. The annotations will refer to those constants. Annotation members accept compile-time constants, so `@MaxLength(STEP_ID_MAX_LENGTH)` and `@KeyField(pattern = STEP_ID_PATTERN)` carry exactly the values they carry now.

Anything that reads the annotations reflectively sees no difference. The new checks read the same constants, so the annotations and the checks cannot diverge later. I make the constants public because the whole point is that callers stop copying them. I also keep a precompiled `Pattern` as a private static, so each check does not recompile the regex. That needs an import of `java.util.regex.Pattern`.

All the new fields are static. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the `propOrder` list and the XML shape are untouched. Serialization is also unaffected: static fields are not serialized, and `serialVersionUID` stays at 1001L. Instances written earlier still read back.

For collapsing, I considered writing my own whitespace loop. The file already imports `CollapsedStringAdapter`, though, and reusing it guarantees that the programmatic path normalises exactly as unmarshalling does. That includes which characters count as whitespace, so tabs and line breaks are handled the same way.

A static helper, `collapseStepId`, returns null for null and otherwise delegates to `new CollapsedStringAdapter().unmarshal(value)`. The adapter is stateless, so creating one per call is cheap and avoids any shared state.

I considered making `setStepId` itself collapse its input, and rejected that. Callers rely on the setter storing what they pass. The mapper in the implementation package probably goes through the plain setters too. Changing that behaviour silently could alter keys that already work.

So the plain setter stays as it is. Next to it goes `setStepIdCollapsed`, which stores `collapseStepId(value)`. The getter's Javadoc, the setter's Javadoc and the field comment will now say plainly that `setStepId` stores the value as given, and that the new setter applies the same collapsing as unmarshalling.

For validity, the static `isValidStepId(String)` collapses first, because the documented limit is on the collapsed value. It returns false for null. Otherwise it requires `collapsed.length() <= STEP_ID_MAX_LENGTH` and a full match of the precompiled pattern.

An instance method `hasValidStepId()` applies the same check to the current field. I avoid an `is`- or `get`-prefixed instance name there. An is-prefixed method returning primitive boolean would show up as a bean property, and the class's existing comment shows that bean tools do introspect it. `isValidStepId` is static, so introspection ignores it.

Some edge cases. An empty string collapses to "", and since the pattern ends in `+` it needs at least one character, so it is invalid. A string of only spaces also collapses to "" and is invalid. Lower case fails, so "ab" is rejected, as the existing comment already says. " A  B " collapses to "A B" and is valid, even though its raw length is 6 with an extra interior space. "ABCDEFG" has 7 characters and fails on length. "A1 B2 C3" collapses to the same 8 characters and fails on length, even though every character is allowed.

One subtlety: `hasValidStepId` checks the collapsed form of the stored value, not the raw stored value. A value set through the plain setter as " A  B " is reported valid, because that is how it would look after a trip through XML. The method's doc says so, so nobody reads it as "the stored string is already normalised".

Tests should cover several cases. Unmarshalled and collapsed-setter results should agree for " A  B ". `setStepId` should still store the value untouched. The validity check should handle null, "", "ab", "ABCDEF" (valid, exactly 6), "ABCDEFG" (invalid), and a value containing the escaped symbols `-`, `*` and `.`. A test should also read the `@MaxLength` and `@KeyField` values reflectively off the field and confirm they still equal 6 and the original pattern string. That pins down that moving the values into constants changed nothing.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,13 +34,21 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1001L;
+    // Limits of stepId, shared by the field annotations below and by the step-id checks, so the
+    // two cannot drift apart. They are static, so JAXB binds none of them and serialization
+    // ignores them.
+    public static final int STEP_ID_MAX_LENGTH = 6;
+    public static final String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_REGEX = Pattern.compile(STEP_ID_PATTERN);
     // On unmarshal, CollapsedStringAdapter trims the ends and collapses inner whitespace runs, so
-    // " A  B " becomes "A B". The collapsed value must be at most 6 characters. The pattern admits
-    // only digits, upper-case letters, space and the listed symbols, so "ab" does not match.
+    // " A  B " becomes "A B". The collapsed value must be at most STEP_ID_MAX_LENGTH (6)
+    // characters. The pattern admits only digits, upper-case letters, space and the listed
+    // symbols, so "ab" does not match. setStepId stores its argument as given; setStepIdCollapsed
+    // applies the same collapsing as unmarshalling.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
+    @MaxLength(STEP_ID_MAX_LENGTH)
     @KeyField(
-        pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+        pattern = STEP_ID_PATTERN)
     protected String stepId;
     // A Boolean rather than boolean, so null means the element was absent. It is exposed through
     // both isInvokeNextStep and getInvokeNextStep.
@@ -57,6 +66,8 @@
 
     /**
      * Gets the value of the stepId property.
+     * The value is returned as stored: it is collapsed only if it came from unmarshalling or
+     * from setStepIdCollapsed.
      * 
      * @return
      *     possible object is
@@ -77,6 +88,31 @@
      */
     public void setStepId(String value) {
         this.stepId = value;
+    }
+
+    /**
+     * Sets the value of the stepId property after collapsing its whitespace the same way
+     * unmarshalling does, so " A  B " is stored as "A B". A null value is stored as null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setStepIdCollapsed(String value) {
+        this.stepId = collapseStepId(value);
+    }
+
+    /**
+     * Tells whether the current stepId, once collapsed, satisfies the length and pattern limits
+     * declared on the field. The stored value itself is not changed. A null stepId is not valid.
+     * 
+     * @return
+     *     true if the collapsed stepId is acceptable
+     *     
+     */
+    public boolean hasValidStepId() {
+        return isValidStepId(stepId);
     }
 
     /**
@@ -229,4 +265,40 @@
         return invokeNextStep;
     }
 
+    /**
+     * Collapses a step id the way unmarshalling does: the ends are trimmed and inner whitespace
+     * runs become a single space.
+     * 
+     * @param value
+     *     the step id to collapse, may be null
+     * @return
+     *     the collapsed step id, or null if value is null
+     *     
+     */
+    public static String collapseStepId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Tells whether a step id, once collapsed, is at most STEP_ID_MAX_LENGTH characters long and
+     * matches STEP_ID_PATTERN. Null and values that collapse to the empty string are not valid.
+     * 
+     * @param value
+     *     the step id to check, may be null
+     * @return
+     *     true if the collapsed step id is acceptable
+     *     
+     */
+    public static boolean isValidStepId(String value) {
+        String collapsed = collapseStepId(value);
+        if (collapsed == null) {
+            return false;
+        }
+        return collapsed.length() <= STEP_ID_MAX_LENGTH
+            && STEP_ID_REGEX.matcher(collapsed).matches();
+    }
+
 }
